The order summary on the order detail screen is hard to maintain safely. Every place that fills the price rows sets four labels and four values one by one, and this is written out five times: once for change mode, once for change-type orders and three times across the order states. The status badge and the footer are also set piecemeal. The first state group also contains a check for order type 2 that can never be true. A row can therefore get a label without its value, or the reverse, without anyone noticing. I want each of these pieces filled in one place. Every mode, order type and state must show exactly what it shows today.

I want to restructure showData so that the price rows, the footer and the status badge are each filled by a single path. The flight panel stays as it is. A user must see no difference in any mode, order type or state.

The price rows are the most repeated part. In change mode they get booking-style labels. The labels are book_personal_fare, book_fuel_airport, book_service_fee and book_total. The values are the fare's ticket price, its airport fee plus fuel fee, its service fee and its total price. Outside change mode there is an outer branch for `2 == mOrder.getOrderType()`. It uses order_ticket_spread, order_fuel_airport, order_change_fee and order_total_amount. Other order types go through a switch on getOrderState with three groups. The large booking and closed group uses ticket amount and service fee. Refunding and closed-refund use the four refund labels with the service fee in row 3. Completed-refunded uses the same refund labels but puts the refund fee in row 3. Every one of these is spelled out as four label calls and four value calls, with blank lines between. Nothing ties a label to its value. Someone who edits one group and misses a line leaves a row showing stale text from the layout.

The first group also has a real oddity. It opens with `if (APIConstants.ORDER_STATUS_ISSUED == mOrder.getOrderState() && mOrder.getOrderType() == 2)`, which would show spread and change-fee labels. But the whole switch sits in the else of `if (2 == mOrder.getOrderType())`. getOrderType is almost certainly a plain getter, so the second half of that condition cannot hold inside the else, and the branch never runs. What really happens for every state in that group is ticket amount, fuel/airport, service fee and total amount. The split assignment around the dead branch hides that fact. It also suggests to a reader that issued change orders are handled here, when they are handled by the outer branch.

The footer has the same problem on a smaller scale. Change mode and refund mode both hide mRefundChangeType, set mOrderPrice to a formatted total and set mTripType. The trip type is business_travel when the travel type equals TRAVEL_TYPE_BUSINESS and private_travel otherwise. The two copies differ only in which total they format: the new fare's total in change mode, the order's total in refund mode.

The status switch in view mode pairs `mStatus.setText` with `mStatus.setBackgroundResource` nine times, once per state group. The text and background belong together, and the code should say so.

My approach is three small private helpers, with every call site turned into a single call. The first sets all eight price views at once. It takes each label resource next to its formatted value, in row order, so a call site cannot set one without the other. The second is the footer. It takes the formatted order price and does the visibility, price and trip-type work in the order used today. The third sets the status text and background together. I annotate the resource parameters with @StringRes and @DrawableRes from androidx.annotation, which the file already uses for @NonNull. Lint can then flag a swapped drawable and string id, which is easy to do with a call like showStatus.

I considered a table-driven version instead: a map from order state to an array of four label ids plus a value selector. The groups differ in which getter feeds row 3: service fee, change fee or refund fee. A map would need lambdas or a small holder type for that. It would also hide the plain switch that mirrors how the server states are grouped. The switch already reads well once each case body is one call, so I keep it and only shrink the bodies.

I also considered extracting the flight panel. The change-mode and order-mode versions are near copies of each other, but they read from two different model types. A shared method would need a long parameter list with types I would have to pin down carefully. That is a separate and larger piece of work, and mixing it in here would make this one harder to check. I leave the panel alone for now.

The dead condition disappears in the rewrite. The first state group becomes one call with order_ticket_amount, the formatted ticket price, order_fuel_airport, the formatted fuel fee plus airport fee, order_service_fee, the formatted service fee, order_total_amount and the formatted total. A short comment says why no change-order variant is needed there. That call is exactly what the group produced at runtime before. The only change is that a branch that could not execute is gone.

Some detail must stay the same. The sums keep their current order inside formatPrice. Change mode formats `getAirPortFee() + getFuelFee()` and order mode formats `getFuelFee() + getAirportFee()`. The values are numbers, so the order does not affect the result, but I do not touch it. The label parameters are ints, and they go to setText(int), the same resource overload used today. The value parameters are CharSequence, which accepts whatever formatPrice returns, since that result was already passed to setText. The default case of the price switch still sets nothing, so completed-changed with an order type other than 2 still leaves the rows as the layout set them. The ISSUED case still clears mMessage after setting its badge. The UNPAID case still uses the processing background.

Here are two examples. First, take a type 1 order in ORDER_STATUS_ISSUED in view mode. Today the outer branch is skipped because the type is not 2. The switch enters the first group, and the dead condition fails because the type is 1. Row 1 is labelled order_ticket_amount, row 3 is order_service_fee with the service fee, and the total row is order_total_amount. After the rewrite the single call produces those same four pairs. The status badge gets order_status_issued on the processing background and the message text is cleared, exactly as now. Second, take a type 3 order in ORDER_STATUS_COMPLETED_REFUNDED in refund mode. Today row 3 reads order_refund_fee with getRefundFee, the total row reads order_total_refund, and the footer shows the formatted total with the trip type. After the rewrite it is the same call in the same case, and showFooter gets that same formatted total.

In change mode, the comment that the fare's total fills both the total row and the footer order price stays true. The same formatted getTotalPrice is passed to the total slot of the price-rows call and to showFooter. The comment about airport and fuel fees being added before formatting moves into the argument list next to the value it describes.

A test should pin the visible text of the four label views and four value views for one representative state from each group. It should do this both for order type 2 and for another type, and it should include completed-changed to confirm those rows stay untouched. It should also check that change mode shows booking labels and the fare's total in both the total row and the footer. In refund mode it should check that mRefundChangeType is GONE and the trip type follows TRAVEL_TYPE_BUSINESS. For the status badge, checking issued, a completed state and a closed state covers all three backgrounds.

No public constant, extra key or method that other classes use changes name or meaning. Callers still start the screen with KEY_TYPE set to TYPE_VIEW, TYPE_CHANGE or TYPE_REFUND, and with KEY_FLIGHT and KEY_PRICE for a change, and they get the same screen.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -417,22 +419,14 @@
 
             // Change mode always uses booking-style labels: fare, fuel plus airport fee, service
             // fee and total.
-            mPriceLabel1.setText(R.string.book_personal_fare);
-            mPriceLabel2.setText(R.string.book_fuel_airport);
-            mPriceLabel3.setText(R.string.book_service_fee);
-            mPriceLabelTotal.setText(R.string.book_total);
-
-            mPrice1.setText(StringUtil.formatPrice(this, mFlightPrice.getTicketPrice()));
-            // Airport and fuel fees are added before formatting, so row 2 shows one sum; an
-            // airport fee of 50 with a fuel fee of 0 shows as a formatted 50.
-            mPrice2.setText(StringUtil.formatPrice(this, mFlightPrice.getAirPortFee() + mFlightPrice.getFuelFee()));
-            mPrice3.setText(StringUtil.formatPrice(this, mFlightPrice.getServiceFee()));
+            showPriceRows(R.string.book_personal_fare, StringUtil.formatPrice(this, mFlightPrice.getTicketPrice()),
+                    // Airport and fuel fees are added before formatting, so row 2 shows one sum; an
+                    // airport fee of 50 with a fuel fee of 0 shows as a formatted 50.
+                    R.string.book_fuel_airport, StringUtil.formatPrice(this, mFlightPrice.getAirPortFee() + mFlightPrice.getFuelFee()),
+                    R.string.book_service_fee, StringUtil.formatPrice(this, mFlightPrice.getServiceFee()),
+                    R.string.book_total, StringUtil.formatPrice(this, mFlightPrice.getTotalPrice()));
             // The fare's total fills both the total row and the footer order price.
-            mPriceTotal.setText(StringUtil.formatPrice(this, mFlightPrice.getTotalPrice()));
-            mRefundChangeType.setVisibility(View.GONE);
-            mOrderPrice.setText(StringUtil.formatPrice(this, mFlightPrice.getTotalPrice()));
-            // Any travel type other than the business constant is shown as private travel.
-            mTripType.setText(getString(APIConstants.TRAVEL_TYPE_BUSINESS != mOrder.getTravelType() ? R.string.private_travel : R.string.business_travel));
+            showFooter(StringUtil.formatPrice(this, mFlightPrice.getTotalPrice()));
         } else {
             // View and refund modes fill the flight panel from the order itself.
             GlideApp.with(getApplicationContext()).load(App.getInstance().getPicPrefix() + mOrder.getAirlineIconUrl())
@@ -488,15 +482,10 @@
             // Order type 2, which the type label further down shows as a change, uses spread and
             // change-fee labels whatever the order state is.
             if (2 == mOrder.getOrderType()) {
-                mPriceLabel1.setText(R.string.order_ticket_spread);
-                mPriceLabel2.setText(R.string.order_fuel_airport);
-                mPriceLabel3.setText(R.string.order_change_fee);
-                mPriceLabelTotal.setText(R.string.order_total_amount);
-
-                mPrice1.setText(StringUtil.formatPrice(this, mOrder.getTicketPrice()));
-                mPrice2.setText(StringUtil.formatPrice(this, mOrder.getFuelFee() + mOrder.getAirportFee()));
-                mPrice3.setText(StringUtil.formatPrice(this, mOrder.getChangeFee()));
-                mPriceTotal.setText(StringUtil.formatPrice(this, mOrder.getTotalPrice()));
+                showPriceRows(R.string.order_ticket_spread, StringUtil.formatPrice(this, mOrder.getTicketPrice()),
+                        R.string.order_fuel_airport, StringUtil.formatPrice(this, mOrder.getFuelFee() + mOrder.getAirportFee()),
+                        R.string.order_change_fee, StringUtil.formatPrice(this, mOrder.getChangeFee()),
+                        R.string.order_total_amount, StringUtil.formatPrice(this, mOrder.getTotalPrice()));
             } else {
                 // Other order types label the rows by state: booking and closed states show
                 // amounts paid, refund states show amounts returned.
@@ -512,52 +501,28 @@
                     case APIConstants.ORDER_STATUS_CLOSED_CHANGE:
                     case APIConstants.ORDER_STATUS_CLOSED_CANCEL:
                     case APIConstants.ORDER_STATUS_UNPAID:
-                        if (APIConstants.ORDER_STATUS_ISSUED == mOrder.getOrderState() && mOrder.getOrderType() == 2) {
-                            mPriceLabel1.setText(R.string.order_ticket_spread);
-                            mPriceLabel3.setText(R.string.order_change_fee);
-                            mPrice3.setText(StringUtil.formatPrice(this, mOrder.getChangeFee()));
-                        } else {
-                            mPriceLabel1.setText(R.string.order_ticket_amount);
-                            mPriceLabel3.setText(R.string.order_service_fee);
-                            mPrice3.setText(StringUtil.formatPrice(this, mOrder.getServiceFee()));
-                        }
-                        // The fuel/airport label and the total label are the same for all the
-                        // states listed above.
-                        mPriceLabel2.setText(R.string.order_fuel_airport);
-                        mPriceLabelTotal.setText(R.string.order_total_amount);
-
-                        mPrice1.setText(StringUtil.formatPrice(this, mOrder.getTicketPrice()));
-                        mPrice2.setText(StringUtil.formatPrice(this, mOrder.getFuelFee() + mOrder.getAirportFee()));
-
-                        mPriceTotal.setText(StringUtil.formatPrice(this, mOrder.getTotalPrice()));
+                        // Order type 2 is handled above and never reaches this switch, so every
+                        // state listed here shows the ticket amount and the service fee.
+                        showPriceRows(R.string.order_ticket_amount, StringUtil.formatPrice(this, mOrder.getTicketPrice()),
+                                R.string.order_fuel_airport, StringUtil.formatPrice(this, mOrder.getFuelFee() + mOrder.getAirportFee()),
+                                R.string.order_service_fee, StringUtil.formatPrice(this, mOrder.getServiceFee()),
+                                R.string.order_total_amount, StringUtil.formatPrice(this, mOrder.getTotalPrice()));
                         break;
                     // Refunding and closed-refund states label every row as a refund, and row 3
                     // shows the service fee.
                     case APIConstants.ORDER_STATUS_REFUNDING:
                     case APIConstants.ORDER_STATUS_CLOSED_REFUND:
-                        mPriceLabel1.setText(R.string.order_ticket_refund);
-                        mPriceLabel2.setText(R.string.order_fuel_airport_refund);
-                        mPriceLabel3.setText(R.string.order_service_refund);
-                        mPriceLabelTotal.setText(R.string.order_total_refund);
-
-                        mPrice1.setText(StringUtil.formatPrice(this, mOrder.getTicketPrice()));
-                        mPrice2.setText(StringUtil.formatPrice(this, mOrder.getFuelFee() + mOrder.getAirportFee()));
-                        mPrice3.setText(StringUtil.formatPrice(this, mOrder.getServiceFee()));
-
-                        mPriceTotal.setText(StringUtil.formatPrice(this, mOrder.getTotalPrice()));
+                        showPriceRows(R.string.order_ticket_refund, StringUtil.formatPrice(this, mOrder.getTicketPrice()),
+                                R.string.order_fuel_airport_refund, StringUtil.formatPrice(this, mOrder.getFuelFee() + mOrder.getAirportFee()),
+                                R.string.order_service_refund, StringUtil.formatPrice(this, mOrder.getServiceFee()),
+                                R.string.order_total_refund, StringUtil.formatPrice(this, mOrder.getTotalPrice()));
                         break;
                     // A completed refund puts the refund fee in row 3 instead of the service fee.
                     case APIConstants.ORDER_STATUS_COMPLETED_REFUNDED:
-                        mPriceLabel1.setText(R.string.order_ticket_refund);
-                        mPriceLabel2.setText(R.string.order_fuel_airport_refund);
-                        mPriceLabel3.setText(R.string.order_refund_fee);
-                        mPriceLabelTotal.setText(R.string.order_total_refund);
-
-                        mPrice1.setText(StringUtil.formatPrice(this, mOrder.getTicketPrice()));
-                        mPrice2.setText(StringUtil.formatPrice(this, mOrder.getFuelFee() + mOrder.getAirportFee()));
-                        mPrice3.setText(StringUtil.formatPrice(this, mOrder.getRefundFee()));
-
-                        mPriceTotal.setText(StringUtil.formatPrice(this, mOrder.getTotalPrice()));
+                        showPriceRows(R.string.order_ticket_refund, StringUtil.formatPrice(this, mOrder.getTicketPrice()),
+                                R.string.order_fuel_airport_refund, StringUtil.formatPrice(this, mOrder.getFuelFee() + mOrder.getAirportFee()),
+                                R.string.order_refund_fee, StringUtil.formatPrice(this, mOrder.getRefundFee()),
+                                R.string.order_total_refund, StringUtil.formatPrice(this, mOrder.getTotalPrice()));
                         break;
                     // States not listed here, such as completed-changed, leave the price rows as
                     // the layout set them.
@@ -569,9 +534,7 @@
             if (TYPE_REFUND == mType) {
                 // Refund mode hides the refund/change type label and fills the footer price and
                 // trip type; view mode leaves those two untouched.
-                mRefundChangeType.setVisibility(View.GONE);
-                mOrderPrice.setText(StringUtil.formatPrice(this, mOrder.getTotalPrice()));
-                mTripType.setText(getString(APIConstants.TRAVEL_TYPE_BUSINESS != mOrder.getTravelType() ? R.string.private_travel : R.string.business_travel));
+                showFooter(StringUtil.formatPrice(this, mOrder.getTotalPrice()));
             } else {
                 // Order type 1 hides the message; any other type shows the server's order message,
                 // though the issued state below clears its text.
@@ -588,52 +551,43 @@
                     // set it.
                     case APIConstants.ORDER_STATUS_CONFIRMING:
                     case APIConstants.ORDER_STATUS_TICKETING:
-                        mStatus.setText(R.string.order_status_ticketing);
-                        mStatus.setBackgroundResource(R.drawable.bg_order_status_processing);
+                        showStatus(R.string.order_status_ticketing, R.drawable.bg_order_status_processing);
                         break;
                     case APIConstants.ORDER_STATUS_CHANGING:
-                        mStatus.setText(R.string.order_status_changing);
-                        mStatus.setBackgroundResource(R.drawable.bg_order_status_processing);
+                        showStatus(R.string.order_status_changing, R.drawable.bg_order_status_processing);
                         break;
                     case APIConstants.ORDER_STATUS_REFUNDING:
-                        mStatus.setText(R.string.order_status_refunding);
-                        mStatus.setBackgroundResource(R.drawable.bg_order_status_processing);
+                        showStatus(R.string.order_status_refunding, R.drawable.bg_order_status_processing);
                         break;
                     case APIConstants.ORDER_STATUS_ISSUED:
                         // 已出票
-                        mStatus.setText(R.string.order_status_issued);
-                        mStatus.setBackgroundResource(R.drawable.bg_order_status_processing);
+                        showStatus(R.string.order_status_issued, R.drawable.bg_order_status_processing);
                         // An issued order keeps the message view visible but clears its text.
                         mMessage.setText("");
                         break;
                     case APIConstants.ORDER_STATUS_CHANGED:
                         // 已改签
-                        mStatus.setText(R.string.order_status_changed);
-                        mStatus.setBackgroundResource(R.drawable.bg_order_status_processing);
+                        showStatus(R.string.order_status_changed, R.drawable.bg_order_status_processing);
                         break;
                     case APIConstants.ORDER_STATUS_REFUNDED:
                         // 已退票
-                        mStatus.setText(R.string.order_status_refunded);
-                        mStatus.setBackgroundResource(R.drawable.bg_order_status_processing);
+                        showStatus(R.string.order_status_refunded, R.drawable.bg_order_status_processing);
                         break;
                     case APIConstants.ORDER_STATUS_COMPLETED_USED:
                     case APIConstants.ORDER_STATUS_COMPLETED_CHANGED:
                     case APIConstants.ORDER_STATUS_COMPLETED_REFUNDED:
                         // 已完成
-                        mStatus.setText(R.string.order_status_completed);
-                        mStatus.setBackgroundResource(R.drawable.bg_order_status_completed);
+                        showStatus(R.string.order_status_completed, R.drawable.bg_order_status_completed);
                         break;
                     case APIConstants.ORDER_STATUS_CLOSED_ISSUE:
                     case APIConstants.ORDER_STATUS_CLOSED_CHANGE:
                     case APIConstants.ORDER_STATUS_CLOSED_REFUND:
                     case APIConstants.ORDER_STATUS_CLOSED_CANCEL:
                         // 已关闭
-                        mStatus.setText(R.string.order_status_closed);
-                        mStatus.setBackgroundResource(R.drawable.bg_order_status_closed);
+                        showStatus(R.string.order_status_closed, R.drawable.bg_order_status_closed);
                         break;
                     case APIConstants.ORDER_STATUS_UNPAID:
-                        mStatus.setText(R.string.order_status_unpaid);
-                        mStatus.setBackgroundResource(R.drawable.bg_order_status_processing);
+                        showStatus(R.string.order_status_unpaid, R.drawable.bg_order_status_processing);
                         break;
                     default:
                         break;
@@ -680,6 +634,41 @@
             mBusinessNumber.setText(getString(R.string.book_business_number, mOrder.getTripApplyCode()));
             mViewBusinessDetail.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the three label/value rows and the total row together, so a row can never get a new
+     * label without its value or the other way round.
+     */
+    private void showPriceRows(@StringRes int label1, CharSequence price1, @StringRes int label2, CharSequence price2,
+                               @StringRes int label3, CharSequence price3, @StringRes int labelTotal, CharSequence total) {
+        mPriceLabel1.setText(label1);
+        mPrice1.setText(price1);
+        mPriceLabel2.setText(label2);
+        mPrice2.setText(price2);
+        mPriceLabel3.setText(label3);
+        mPrice3.setText(price3);
+        mPriceLabelTotal.setText(labelTotal);
+        mPriceTotal.setText(total);
+    }
+
+    /**
+     * Footer shared by change and refund modes: hides the refund/change type label, shows the
+     * given order price and labels the trip as business or private travel.
+     */
+    private void showFooter(CharSequence orderPrice) {
+        mRefundChangeType.setVisibility(View.GONE);
+        mOrderPrice.setText(orderPrice);
+        // Any travel type other than the business constant is shown as private travel.
+        mTripType.setText(getString(APIConstants.TRAVEL_TYPE_BUSINESS != mOrder.getTravelType() ? R.string.private_travel : R.string.business_travel));
+    }
+
+    /**
+     * Sets the view-mode status text and its background in one step.
+     */
+    private void showStatus(@StringRes int text, @DrawableRes int background) {
+        mStatus.setText(text);
+        mStatus.setBackgroundResource(background);
     }
 
     /**
